When a trackpad device row is loaded from the local table and one column is missing, for example in an older table that lacks `assigned_to_name`, every field after that column comes back null too. Device type, status, the deleted flag and the timestamps are lost even though they are stored. Only the missing column should be left empty, and everything else that can be read should still be filled in.

`parseCursor` reads each column by name inside a single try block. `cursor.getColumnIndex` returns -1 when the cursor has no column of that name. Passing -1 to `cursor.getString` throws, so the catch prints the stack trace and the method returns the entity as it stands. All setters after the failing one never run. Callers use the result as a complete device: the push notification code reads `getDevice_name()` for the sender and `getDevice_type()` to choose between the android and iphone suffixes. A single absent column early in the list therefore loses data the caller depends on. A table created before a column existed, or a query that selects fewer columns than `*`, is enough to cause this.

Take a table with no `assigned_to_name` column and a row with id "7", device_type "ANDROID" and device_status "1". Today `setId`, `setAvailability`, `setDevice_type`, `setDevice_name`, `setAdministrator` and `setAssigned_to` run. The `assigned_to_name` lookup then gives -1 and the read throws. Description, device_status, is_deleted, updated_on and last_online all stay null. After the fix the same row gives every field its stored value, and only `assigned_to_name` is null. For a complete table the outcome is unchanged: every column is found and read exactly as before.

I want each column read on its own, so a failure is confined to its field. A small private helper takes the cursor and a column name, returns null when the index is negative, and otherwise returns `cursor.getString(index)`. It catches and prints any exception from that single read and returns null, which keeps the file's existing printStackTrace handling for real read failures. A missing column is expected with an older table, so it is treated as an empty value and not printed. I considered `getColumnIndexOrThrow`. It would only change the exception type and still abort the remaining reads, so it does not fix anything. Wrapping each setter in its own try block would repeat the catch twelve times. The helper keeps `parseCursor` a flat list of setter calls with the same column names as `getContentValues`, including `last_updated_on` for `updated_on`. I put the helper at the end of the class, after `getTrackPadDevice`.

Once every read goes through the helper, nothing in `parseCursor` can throw, so its outer try/catch goes away. The doc comment above it currently says that fields after a failure stay null, and it has to be rewritten to describe per-field behaviour. `getTrackPadDevice` still calls `parseCursor` only after `moveToFirst` succeeds, and it still returns null when no row matches. Callers get the same type and the same null contract. The only difference is more populated fields. The facilities list is not read from the table before or after this change.

A test should build a cursor without one middle column and check that the fields after it are filled, while that field alone is null. A second case should use a full row and check that every field matches, with `updated_on` taken from `last_updated_on`.

@@ -68,28 +68,24 @@
 
     /**
      * Reads the cursor's current row by column name, so the caller must position the cursor first.
-     * If a column is missing or a read throws, the exception is printed. The entity is then
-     * returned with the fields set before the failure, and the rest stay null.
+     * Each column is read on its own: a missing column leaves only that field null, and a read that
+     * throws is printed and leaves only that field null. All other fields are still filled in.
      */
     private static TrackPadDevicesEntity parseCursor(Cursor cursor) {
         TrackPadDevicesEntity trackPadDevicesEntity = new TrackPadDevicesEntity();
 
-        try {
-            trackPadDevicesEntity.setId(cursor.getString(cursor.getColumnIndex("id")));
-            trackPadDevicesEntity.setAvailability(cursor.getString(cursor.getColumnIndex("availability")));
-            trackPadDevicesEntity.setDevice_type(cursor.getString(cursor.getColumnIndex("device_type")));
-            trackPadDevicesEntity.setDevice_name(cursor.getString(cursor.getColumnIndex("device_name")));
-            trackPadDevicesEntity.setAdministrator(cursor.getString(cursor.getColumnIndex("administrator")));
-            trackPadDevicesEntity.setAssigned_to(cursor.getString(cursor.getColumnIndex("assigned_to")));
-            trackPadDevicesEntity.setAssigned_to_name(cursor.getString(cursor.getColumnIndex("assigned_to_name")));
-            trackPadDevicesEntity.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-            trackPadDevicesEntity.setDevice_status(cursor.getString(cursor.getColumnIndex("device_status")));
-            trackPadDevicesEntity.setIs_deleted(cursor.getString(cursor.getColumnIndex("is_deleted")));
-            trackPadDevicesEntity.setUpdated_on(cursor.getString(cursor.getColumnIndex("last_updated_on")));
-            trackPadDevicesEntity.setLast_online(cursor.getString(cursor.getColumnIndex("last_online")));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        trackPadDevicesEntity.setId(readColumn(cursor, "id"));
+        trackPadDevicesEntity.setAvailability(readColumn(cursor, "availability"));
+        trackPadDevicesEntity.setDevice_type(readColumn(cursor, "device_type"));
+        trackPadDevicesEntity.setDevice_name(readColumn(cursor, "device_name"));
+        trackPadDevicesEntity.setAdministrator(readColumn(cursor, "administrator"));
+        trackPadDevicesEntity.setAssigned_to(readColumn(cursor, "assigned_to"));
+        trackPadDevicesEntity.setAssigned_to_name(readColumn(cursor, "assigned_to_name"));
+        trackPadDevicesEntity.setDescription(readColumn(cursor, "description"));
+        trackPadDevicesEntity.setDevice_status(readColumn(cursor, "device_status"));
+        trackPadDevicesEntity.setIs_deleted(readColumn(cursor, "is_deleted"));
+        trackPadDevicesEntity.setUpdated_on(readColumn(cursor, "last_updated_on"));
+        trackPadDevicesEntity.setLast_online(readColumn(cursor, "last_online"));
 
         return trackPadDevicesEntity;
     }
@@ -230,4 +226,22 @@
         return trackPadDevicesEntity;
     }
 
+    /**
+     * Returns the named column of the cursor's current row, or null when the column does not exist
+     * or the read throws.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return null;
+
+        try {
+            return cursor.getString(index);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            return null;
+        }
+    }
+
 }
